Demension repeats itself where it should state things once. The maximum length of the name and the three sn columns is written out separately on each of them, so a change of width has to be made in four places. The seven-argument constructor sets the id itself although a constructor for that exists, and it packs the rules for a missing type id and for the availability flag into dense conditional assignments around a bare "1". Please state each rule once and make them easy to read. Mapping, constructor signatures and resulting values must stay exactly as they are.

The entity carries a few rules that are either written several times or squeezed into expressions that take a second look. The getters for name, sn1, sn2 and sn3 each have a column annotation with its own literal 128. The seven-argument constructor assigns the id directly, just as the constructor before it does, and then handles two nullable inputs with conditional expressions. None of this is wrong today, so the goal is to make it easier to change safely, with no change in behaviour.

The four lengths are the plainest duplication. Name and the sn strings are all short text with the same limit, and nothing near those annotations says whether the equality is intended. Someone widening the columns has to find all four, and missing one leaves a mapping that compiles and looks reasonable but disagrees with its neighbours. A single private constant, TEXT_LENGTH, states the shared limit and leaves one number to edit. An annotation value has to be a compile-time constant, and a static final int initialised with a literal satisfies that, so the mapping metadata still says 128 for every one of them.

The flag line in the constructor deserves the most care. It reads as a conditional whose one branch is null and whose other branch is the result of "1".equals on the argument, which is a primitive boolean. Java types that expression as Boolean, so null survives and no unboxing happens, but a reader has to know the typing rules for conditional expressions to be sure of it. The meaning of "1" is also left to the surrounding comment. I would rather have a small private method, toAvailability, that returns null early for a null flag and otherwise compares against a named constant, AVAILABLE_FLAG.

The type id gets the same shape. The present line leaves demensionType null for a null demtypeid and otherwise builds a DemensionType from the id. Moving that into toDemensionType gives the rule a name and a place for its own comment, and the constructor becomes a flat list of assignments. The existing comment above the constructor explains both rules together; I split it so each explanation sits on the method that implements it, and the constructor comment only points to them.

For the id, delegating with this(id) is enough. The shorter constructor does nothing beyond that one assignment, so chaining to it gives the same state before the remaining fields are filled in. I considered having the long constructor call the setters instead, but calling overridable methods from a constructor is worse than the small repetition it would remove, particularly in an entity that a persistence provider may subclass for proxies. Direct field assignment stays for everything else.

Take the inputs id "d1", demtypeid "t1" and flag "1". Under the present lines id becomes "d1", demensionType becomes a new DemensionType built from "t1", and isAvailable becomes true. Under the new lines this(id) stores "d1", toDemensionType passes the null check and builds the same object from "t1", and toAvailability compares "1" with AVAILABLE_FLAG and returns true. With a flag of "0" or "Y" both forms give false, because only an exact "1" counts as available.

Now take demtypeid null and flag null. The present lines leave demensionType null and isAvailable null, and the two early returns do the same. That third state matters: collapsing a null flag to false would turn an unknown availability into a definite no. An empty string is different from null in both places. An empty flag gives false, and an empty type id still yields a DemensionType, before and after. I am deliberately not tidying that up, since it would alter results.

The mapping annotations sit on the getters, so the new members must not look like persistent properties. The two constants are static, and the helpers are private, static and named with a to prefix, so neither should be picked up as an attribute. The class also declares an explicit serialVersionUID, so adding private static members does not affect the serialized form's version.

Callers should notice nothing. The DAO and the Excel import that I know of create a Demension with the empty constructor and then use setters, which remain as they are. The long constructor may well be used from a query that names it, so its parameter list and order stay untouched; that use is only probable, but keeping the signature covers it anyway.

A test should pin the long constructor with flags "1", "0", "Y" and null, expecting true, false, false and null, and asserting null explicitly so it cannot quietly become false. It should also check that a null demtypeid leaves getDemensionType null while a real one gives a non-null type. A short reflective check that the column annotations on getName, getSn1, getSn2 and getSn3 all report a length of 128 would guard the shared constant against an accidental change of width.

@@ -22,6 +22,16 @@
 	 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Maximum length shared by the name and the three sn columns.
+	 */
+	private static final int TEXT_LENGTH = 128;
+	
+	/**
+	 * The only flag string that means available.
+	 */
+	private static final String AVAILABLE_FLAG = "1";
+	
 	private String id;
 	private DemensionType demensionType;
 	private String name;
@@ -42,17 +52,39 @@
 	}
 	
 	/**
-	 * Example: a flag of "1" gives true, "0" or "Y" give false, and null gives null; a null
-	 * demtypeid leaves demensionType null instead of creating an empty type.
+	 * Builds an instance from plain strings; see toDemensionType and toAvailability for how the
+	 * type id and the flag are read.
 	 */
 	public Demension(String id,String name,String sn1,String sn2,String sn3,String demtypeid,String isavalivable){
-		this.id = id;
+		this(id);
 		this.name = name;
 		this.sn1 = sn1;
 		this.sn2 = sn2;
 		this.sn3 = sn3;
-		this.demensionType = demtypeid == null ? null : new DemensionType(demtypeid);
-		this.isAvailable = isavalivable == null ? null : "1".equals(isavalivable);
+		this.demensionType = toDemensionType(demtypeid);
+		this.isAvailable = toAvailability(isavalivable);
+	}
+	
+	/**
+	 * A null demtypeid gives null instead of an empty type; any other value gives a type built
+	 * from that id alone.
+	 */
+	private static DemensionType toDemensionType(String demtypeid){
+		if (demtypeid == null) {
+			return null;
+		}
+		return new DemensionType(demtypeid);
+	}
+	
+	/**
+	 * Example: a flag of "1" gives true, "0" or "Y" give false, and null gives null, which
+	 * stands for unknown.
+	 */
+	private static Boolean toAvailability(String flag){
+		if (flag == null) {
+			return null;
+		}
+		return AVAILABLE_FLAG.equals(flag);
 	}
 	
 	/**
@@ -68,7 +100,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "NAME", length = 128)
+	@Column(name = "NAME", length = TEXT_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -77,7 +109,7 @@
 		this.name = name;
 	}
 	
-	@Column(name ="SN1", length = 128)
+	@Column(name ="SN1", length = TEXT_LENGTH)
 	public String getSn1() {
 		return sn1;
 	}
@@ -86,7 +118,7 @@
 		this.sn1 = sn1;
 	}
 
-	@Column(name = "SN2", length = 128)
+	@Column(name = "SN2", length = TEXT_LENGTH)
 	public String getSn2() {
 		return sn2;
 	}
@@ -95,7 +127,7 @@
 		this.sn2 = sn2;
 	}
 
-	@Column(name ="SN3", length = 128)
+	@Column(name ="SN3", length = TEXT_LENGTH)
 	public String getSn3() {
 		return sn3;
 	}
